Several tests in RulesTest bundle unrelated rules into one method. JSON list parsing, info parsing and saving the user share one test. So do the callback's code-0, error-code and malformed-text paths, the hint dialog and the NO_LOGIN redirect, and the application's tracking and exit. When an early assertion fails, every rule after it in that method goes unchecked, and the failing method name does not say which rule broke. Some checks also lean on list positions that only hold because of earlier calls. Each rule should stand and fail on its own, with no check loosened.

The file's header says it checks utilities and plumbing one rule at a time, but several methods do not. jsonAnalysisReadsTheContractAnswers runs three groups in sequence. First it reads the list answer: 10 items, 3 banners, and an empty banner list for a bare code-0 answer. Next it reads the info answer by the "news" key, gets null for a missing key and null for non-JSON text. Last it runs saveUserInfo with an empty token, a complete record and no data. JUnit stops a method at its first failed assertion. If the list endpoint returns 9 items, the info and saveUserInfo rules are never exercised, and the report only names the whole contract-answers test.

The same coupling appears in callBackSortsTheAnswersByCode, and there it goes further. The final check reads errors.get(2).getMessage() and expects "数据异常" from the empty text. That index only points at the empty-text error because the code-1 and code-3 answers each added exactly one error before it. The list is shared across five callbacks. So a regression in how one path reports can show up as a wrong message on a different path. The total of 4 errors against 1 success is likewise an aggregate, and it cannot say which input misrouted.

exceptionDialogPrefersTheServerMessageAndSendsNoLoginToLogin checks four toast texts and then the NO_LOGIN redirect on the same mutated entity. requestWithTokenWhileLoggedOutIsNotSentAnswers1002AndOpensLogin checks the feedback screen's login gate and then the direct requestData path with an empty token. Both checks use the same "gate check" text, and one idle runs at the very end. applicationTracksScreensOnceAndExitClosesThem checks dedup ordering, exitPortion, exit and delActivity in one sequence. The date test mixes pattern extraction, the midnight round trip and the ParseException rejection.

My approach is to split each of these into focused test methods. Each method builds its own inputs, so a broken rule fails alone under a name that says what it is. The alternative is to keep the methods and add assertion messages. That would name the failing line, but it would still not run the later rules after a failure, and it would leave the shared list indices in place. Parameterised runners are another option, but none is in use here and the rules are too different in shape. Plain separate @Test methods match how the rest of the file is written.

For JSON, the list test keeps the pageSize 1 request and its 10 and 3 counts. The bare {"code":0} banner case becomes its own test because it needs no server call. The info test keeps the "news" key, the id "3", type 5, the mp4 prefix and both null cases. saveUserInfo becomes three tests. The first refuses the empty token and leaves the user logged out. The second fills every field from the complete record, and I also assert isWheTherLoginSucceed is true there, since a saved token is what that rule is about. The third refuses {"code":0}. In the original, the no-data case ran after a successful save, so it never showed whether the user stayed logged out. With the user cleared before each test by AppTest, the split version can assert that too. These checks are sharper, not looser. I keep throws Exception on every JSON method because post and the JsonAnalysis calls may declare checked exceptions.

For the callback, I can work out what each split test may expect from the original assertions. Code 0 must add no error, because errors.get(0) carried code 1. Codes 1 and 3 add one error each, since they sat at indices 0 and 1. The empty text then sat at index 2, and with 4 errors in total the non-JSON text added exactly one. So the code-0 test asserts one success with title "t" and id "7", and no errors. The error-code test asserts codes [1, 3], messages ["token", "refused"], two errors and no successes. The malformed-text test asserts two errors, no successes, and "数据异常" now at index 0, because the empty text is the first call there. I fix the comment that spoke of the "third error" to match.

Here is a concrete case. Suppose the callback stopped parsing the "news" object, so getObj() came back null. Today the cast-and-getTitle line throws on the first success. The code-1, code-3, empty and "<html>" inputs are never exercised, and the test just fails as callBackSortsTheAnswersByCode. With the split, only callBackSendsCodeZeroToOnSuccessWithTheKeyedObject fails. The two error-path tests still pass and show the routing by code is intact.

For the dialog, the toast test keeps its four steps in order. Those steps really are one rule: server message first, then the entity's own message as fallback, with the string overload shown as given. At its end I assert that no activity was started, because the existing comment already states that codes other than NO_LOGIN only show a hint. The NO_LOGIN test builds a fresh Activity and an entity from answer("<html>") with message "own". That is the state the original reached before setCode, so the redirect check runs against the same data. The only difference is that it no longer depends on four toasts succeeding first.

For the gate, the screen test clicks send and expects LoginActivity to start. It then idles the main looper and checks that the server never received "gate check". The original's final server check already covered the click's posted work, because the click happened before that idle. The requestData test builds its own FeedBackActivity as the callback context, as before. It sends a different text, "request check", so neither test's server assertion can be satisfied by the other's input. It still reads errors.get(0).getCode() as 1002 before any idle, which pins down the "at once" claim. I also pass a real successes list instead of null. With null, any stray onSuccess would throw inside the callback rather than fail the test. With a list I can assert it stays empty after the idle.

For the application singleton, the tracking test keeps the clear, the [first, second, first] adds and the expected [second, first]. It adds that tracking finishes neither screen. The exit test clears the list again and adds second and then first. That gives the same [second, first] the original reached after dedup, without relying on the dedup rule. From there the checks are unchanged: exitPortion(first) finishes second and spares first, exit finishes first and keeps both entries, and delActivity(second) leaves just [first].

The date test splits into three. Pattern extraction keeps "03-04" for MM-dd and "05:06" for HH:mm from "2026-03-04 05:06:07". The date-only parse round trip keeps "2026-03-04 00:00:00" under PATTERN. The rejection test keeps the try, the fail() and the caught ParseException. That last method needs no throws clause because the checked exception is caught.

A few edge cases need care. Each new test that touches MyApplication or DataCenter has to set up its own state rather than inherit it, and the clear() calls stay for that reason. Test method names are only used by JUnit, so renaming them affects no caller. The shared helpers, answer, callBack and news, stay as they are. The header comment gains a sentence saying each test builds what it needs, so the file's stated one-rule-at-a-time promise describes what the methods actually do.

Nothing outside this test class changes. Every assertion the old methods made is still made somewhere, either with the same values or with values that follow from the old ones, as with the index shift for "数据异常". A handful of new checks are added where splitting makes them meaningful.

@@ -4,7 +4,8 @@
  * mapping news types to id parameters, and the logged-out gate on token requests. They also cover
  * how the callback splits answers by code, how error hints are chosen, the shared data center, and
  * the application's activity list. Most tests call app classes directly rather than through
- * screens. Several touch singletons, and AppTest clears the user before each test.
+ * screens. Several touch singletons, and AppTest clears the user before each test. Each test
+ * builds what it needs itself, so one broken rule fails alone and does not hide the ones after it.
  */
 package com.melreno.melrenoApp;
 
@@ -58,14 +59,21 @@
     }
 
     @Test
-    public void jsonAnalysisReadsTheContractAnswers() throws Exception {
+    public void jsonAnalysisReadsTheListAnswer() throws Exception {
         // Even with pageSize 1, the list answer yields 10 items and 3 banners.
         String news = post("news/list", "pageSize", "1");
         assertEquals(10, JsonAnalysis.getTodayNews(answer(news)).size());
         assertEquals(3, JsonAnalysis.getTodayBannerNews(answer(news)).size());
+    }
+
+    @Test
+    public void jsonAnalysisGivesAnEmptyBannerListForAnAnswerWithoutData() throws Exception {
         // An answer with code 0 and no data gives an empty banner list rather than an exception.
         assertTrue(JsonAnalysis.getTodayBannerNews(answer("{\"code\":0}")).isEmpty());
-
+    }
+
+    @Test
+    public void jsonAnalysisReadsTheInfoAnswerByKey() throws Exception {
         String info = post("news/info", "newsId", "3");
         // The key "news" selects that object from the info answer. News type 5 carries an mp4
         // address on the test server.
@@ -76,27 +84,49 @@
         // A missing key gives null, and so does text that is not JSON.
         assertNull(JsonAnalysis.analysisJson(info, TodayEntity.class, "video"));
         assertNull(JsonAnalysis.analysisJson("not json", HttpClientEntity.class));
-
-        // An empty token is refused and the user stays logged out. A complete record fills every
-        // field, and an answer without data is refused.
+    }
+
+    @Test
+    public void saveUserInfoRefusesAnEmptyToken() throws Exception {
+        // An empty token is refused and the user stays logged out.
         assertFalse(JsonAnalysis.saveUserInfo(answer("{\"code\":0,\"data\":{\"phone\":\"13900000001\",\"token\":\"\"}}")));
         assertFalse(UserInfoEntity.getInstance().isWheTherLoginSucceed());
+    }
+
+    @Test
+    public void saveUserInfoFillsEveryFieldFromACompleteRecord() throws Exception {
+        // A complete record fills every field and logs the user in.
         assertTrue(JsonAnalysis.saveUserInfo(answer("{\"code\":0,\"data\":{\"phone\":\"13900000001\",\"token\":\"t1\","
                 + "\"nickname\":\"n\",\"userSign\":\"s\",\"sex\":2,\"headImageUrl\":\"/h.png\"}}")));
         UserInfoEntity user = UserInfoEntity.getInstance();
         assertEquals(Arrays.asList("t1", "13900000001", "n", "s", 2, "/h.png"),
                 Arrays.asList(user.getToken(), user.getPhone(), user.getNickname(), user.getUserSign(), user.getSex(), user.getHeadImageUrl()));
+        assertTrue(user.isWheTherLoginSucceed());
+    }
+
+    @Test
+    public void saveUserInfoRefusesAnAnswerWithoutData() throws Exception {
+        // An answer without data is refused and leaves the cleared user logged out.
         assertFalse(JsonAnalysis.saveUserInfo(answer("{\"code\":0}")));
-    }
-
-    @Test
-    public void dateUtilReformatsTheServerTimeAndRejectsOtherText() throws Exception {
+        assertFalse(UserInfoEntity.getInstance().isWheTherLoginSucceed());
+    }
+
+    @Test
+    public void dateUtilKeepsOnlyThePartsThePatternAsksFor() throws Exception {
         // stringToStr needs the full date and time text. Here it keeps only the parts the pattern
         // asks for, giving "03-04" for MM-dd.
         assertEquals("03-04", DateUtil.stringToStr("2026-03-04 05:06:07", "MM-dd"));
         assertEquals("05:06", DateUtil.stringToStr("2026-03-04 05:06:07", "HH:mm"));
+    }
+
+    @Test
+    public void dateOnlyTextParsesToMidnight() throws Exception {
         // A date-only parse lands on midnight, which PATTERN prints as 00:00:00.
         assertEquals("2026-03-04 00:00:00", DateUtil.dateToString(DateUtil.stringToDate("2026-03-04", "yyyy-MM-dd"), DateUtil.PATTERN));
+    }
+
+    @Test
+    public void stringToStrRejectsTextWithoutTheTimePart() {
         try {
             // Text without the time part throws ParseException rather than returning a value.
             DateUtil.stringToStr("2026-03-04", "MM-dd");
@@ -129,24 +159,35 @@
     }
 
     @Test
-    public void requestWithTokenWhileLoggedOutIsNotSentAnswers1002AndOpensLogin() {
+    public void sendingFeedbackWhileLoggedOutOpensLoginAndSendsNothing() {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.textFeedback)).setText("gate check");
         // With the user cleared before the test, sending feedback opens the login screen.
         feedback.findViewById(R.id.butBind).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
-
-        List<HttpClientEntity> errors = new ArrayList<>();
-        HttpClient client = new HttpClient();
-        // An empty token makes requestData answer 1002 at once. The error is read before any idle,
-        // and the server never sees the text.
-        client.addParam("token", "");
-        client.addParam("context", "gate check");
-        BaseModel.requestData(client, "api/appUser/feedback", callBack(feedback, errors, null));
-        assertEquals(1002, errors.get(0).getCode());
         // Idling first runs any posted work, so the server check is not premature.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(server.feedbacks().contains("gate check"));
+    }
+
+    @Test
+    public void requestWithEmptyTokenIsNotSentAndAnswers1002() {
+        // The callback is built on the feedback screen, where such a request starts from.
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        List<HttpClientEntity> errors = new ArrayList<>();
+        List<HttpClientEntity> successes = new ArrayList<>();
+        HttpClient client = new HttpClient();
+        // An empty token makes requestData answer 1002 at once. The error is read before any idle,
+        // and the server never sees the text, which differs from the screen test's own text.
+        client.addParam("token", "");
+        client.addParam("context", "request check");
+        BaseModel.requestData(client, "api/appUser/feedback", callBack(feedback, errors, successes));
+        assertEquals(1002, errors.get(0).getCode());
+        // Idling first runs any posted work, so the server check is not premature, and no late
+        // answer reaches onSuccess either.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(server.feedbacks().contains("request check"));
+        assertTrue(successes.isEmpty());
     }
 
     private static HttpRequestCallBack callBack(Context context, List<HttpClientEntity> errors, List<HttpClientEntity> successes) {
@@ -169,27 +210,45 @@
     }
 
     @Test
-    public void callBackSortsTheAnswersByCode() {
+    public void callBackSendsCodeZeroToOnSuccessWithTheKeyedObject() {
         List<HttpClientEntity> errors = new ArrayList<>();
         List<HttpClientEntity> successes = new ArrayList<>();
         // Code 0 parses the "news" object into obj and reaches onSuccess.
         callBack(RuntimeEnvironment.getApplication(), errors, successes).onSuccess("{\"code\":0,\"message\":\"ok\",\"news\":{\"id\":\"7\",\"title\":\"t\"}}");
-        assertEquals("t", ((TodayEntity) successes.get(0).getObj()).getTitle());
+        assertEquals(1, successes.size());
+        TodayEntity item = (TodayEntity) successes.get(0).getObj();
+        assertEquals(Arrays.asList("7", "t"), Arrays.asList(item.getId(), item.getTitle()));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void callBackSendsOtherCodesToOnErrorWithTheServerMessage() {
+        List<HttpClientEntity> errors = new ArrayList<>();
+        List<HttpClientEntity> successes = new ArrayList<>();
+        // Each non-zero code gives exactly one error carrying its code and the server's message.
         callBack(RuntimeEnvironment.getApplication(), errors, successes).onSuccess("{\"code\":1,\"message\":\"token\"}");
         callBack(RuntimeEnvironment.getApplication(), errors, successes).onSuccess("{\"code\":3,\"message\":\"refused\"}");
-        // Empty text and non-JSON also go to onError. The third error, from the empty text,
-        // carries a fixed data-error message, so there are 4 errors against 1 success.
+        assertTrue(successes.isEmpty());
+        assertEquals(2, errors.size());
+        assertEquals(Arrays.asList(1, 3), Arrays.asList(errors.get(0).getCode(), errors.get(1).getCode()));
+        assertEquals(Arrays.asList("token", "refused"), Arrays.asList(errors.get(0).getMessage(), errors.get(1).getMessage()));
+    }
+
+    @Test
+    public void callBackSendsEmptyAndNonJsonTextToOnError() {
+        List<HttpClientEntity> errors = new ArrayList<>();
+        List<HttpClientEntity> successes = new ArrayList<>();
+        // Empty text and non-JSON also go to onError, one error each. The first error, from the
+        // empty text, carries a fixed data-error message.
         callBack(RuntimeEnvironment.getApplication(), errors, successes).onSuccess("");
         callBack(RuntimeEnvironment.getApplication(), errors, successes).onSuccess("<html>");
-        assertEquals(1, successes.size());
-        assertEquals(Arrays.asList(1, 3), Arrays.asList(errors.get(0).getCode(), errors.get(1).getCode()));
-        assertEquals(4, errors.size());
-        assertEquals(Arrays.asList("token", "refused", "数据异常"), Arrays.asList(errors.get(0).getMessage(),
-                errors.get(1).getMessage(), errors.get(2).getMessage()));
-    }
-
-    @Test
-    public void exceptionDialogPrefersTheServerMessageAndSendsNoLoginToLogin() {
+        assertTrue(successes.isEmpty());
+        assertEquals(2, errors.size());
+        assertEquals("数据异常", errors.get(0).getMessage());
+    }
+
+    @Test
+    public void exceptionDialogPrefersTheServerMessage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HttpClientEntity entity = answer("{\"code\":3,\"message\":\"from server\"}");
         entity.setMessage("own");
@@ -206,7 +265,16 @@
         entity.setJsonData("<html>");
         ExceptionUtil.showDialog(activity, entity);
         assertEquals("own", latestToast());
-
+        // Without the NO_LOGIN code the dialog only shows a hint, so no screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void exceptionDialogSendsNoLoginToLogin() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The entity has the message and text the hint test ends on, so only the code is new.
+        HttpClientEntity entity = answer("<html>");
+        entity.setMessage("own");
         // The NO_LOGIN code starts LoginActivity instead of only showing a hint.
         entity.setCode(ExceptionUtil.NO_LOGIN);
         ExceptionUtil.showDialog(activity, entity);
@@ -239,7 +307,7 @@
     }
 
     @Test
-    public void applicationTracksScreensOnceAndExitClosesThem() {
+    public void applicationTracksEachScreenOnce() {
         MyApplication app = MyApplication.getInstance();
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
@@ -252,6 +320,21 @@
         // first].
         app.addActivity(first);
         assertEquals(Arrays.asList(second, first), app.getActivityList());
+        // Tracking a screen does not finish it.
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void exitPortionAndExitFinishScreensButKeepThemTracked() {
+        MyApplication app = MyApplication.getInstance();
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        // The list is cleared and filled directly as [second, first], without relying on the
+        // move-to-end rule checked above.
+        app.getActivityList().clear();
+        app.addActivity(second);
+        app.addActivity(first);
         // exitPortion finishes every tracked screen except the one given.
         app.exitPortion(first);
         assertTrue(second.isFinishing());
